When two views ask for the same voice clip before it has been downloaded, only the first one is ever told that the file is ready. The second request is silently dropped, so its voice view never gets the file. Worse, if the second request arrives while the clip is already downloading, the clip is downloaded a second time. Every caller that asks for a clip should be called back exactly once with the saved file, for its own view, and the same url should never be fetched twice at the same time.

Today `loadSound` first asks `SoundUtil.getFromFile` for a cached copy. When there is none, it builds a `Task` holding the path, one callback and one view. It then queues the task only if `taskQueue.contains(task)` is false. `Task.equals` compares paths alone, so a second request for a url that is still queued fails that check and disappears together with its callback and view. The comment on `equals` even admits this. In a list of messages where the same clip shows in two rows, or where a user taps a row twice, the second view never receives `loadedSound`.

There is a second gap on the worker side. The worker calls `taskQueue.remove(0)` and then runs `SoundUtil.getSoundAndSave`. From the moment of that removal, the task sits in no structure that `loadSound` checks. A request for the same url made during the download does not find a cached file yet, because the download is still running, and it does not find the task in the queue either. So it queues a fresh task, and the worker fetches the same clip again once the first download ends.

What I want is for a task to stand for one url and to carry every caller waiting for it. I will split the per-caller data out of `Task` into a small `Request` holding `callback` and `voiceView`. `Task` keeps `path` and `cardPath` and gains a list of requests. The handler then walks that list and calls `loadedSound(task.path, task.cardPath, request.voiceView)` for each entry. Every requester gets the same saved file together with its own view.

To close the in-flight gap, the worker records the task it is working on in a `runningTask` field. `loadSound` looks there first and then in the queue. A request that matches either one joins that task instead of creating a new one. Only when neither matches does it create a task, queue it and notify the worker. The notify is now skipped when a request merely joins an existing task, which is right because the worker already has that work.

The hard part is the threading. `loadSound` runs on the caller's thread and the worker runs on its own thread. Both look at the queue and the running task, and the requests list is written on one thread and read on the handler's thread. I will guard all of this with one lock, the `taskQueue` object itself. `Collections.synchronizedList` already uses the list as its mutex, so iterating it under `synchronized (taskQueue)` is the documented way to iterate safely. The worker's `remove(0)` and the setting of `runningTask` happen together under that lock. So does the lookup-or-create in `loadSound`, which means a request can never slip between the queue and the running slot.

When the download returns, the worker clears `runningTask` under the lock and only then sends the message. After that point no request can join this task anymore. A later request for the same path will probably find the saved file through `getFromFile` and be answered at once, or it will queue a fresh attempt if the save failed. Every add to `requests` therefore happens before the worker takes the lock to clear `runningTask`. That happens before `sendMessage`, and the message queue hands the task over to the handler's thread. So the handler reads a finished list, and the list needs no locking of its own.

This ordering also means a callback that calls `loadSound` again for the same path from inside `handleMessage` cannot change the list being iterated. At that point the task is neither running nor queued, so the nested call either answers synchronously or creates a new task. That rules out a concurrent modification error.

I considered simply changing `equals` to compare callbacks or views as well. That would let duplicates into the queue, but each would be downloaded again in turn, which makes the duplicate-download problem worse instead of fixing it. I also considered a map from path to task. A map would still need the running-task slot and the same lock, and the FIFO order of the list is worth keeping. A linear scan is fine at the queue lengths a screen of voice messages produces. `equals` itself stays path-based; only its comment, which would otherwise become false, needs rewording.

The idle wait is unchanged. The worker still waits on its own monitor and rechecks `taskQueue.isEmpty()` while holding it. `loadSound` adds under the queue lock before it notifies under the thread's monitor, so the existing argument that no queued request is missed still holds. The comment on `taskQueue` gets a clause saying that its lock now also guards `runningTask` and the requests of queued tasks.

As an example, take path "v1.amr" requested for view A and then for view B while "v1.amr" is still queued. Today A gets `loadedSound("v1.amr", file, A)` and B gets nothing. With the new lines both requests share one task, and the handler calls back A and then B with the same file, after a single download. If B instead arrives while "v1.amr" is downloading, today the clip is fetched twice and A and B are each answered once, after two separate downloads. With the new lines B joins `runningTask`, there is one download, and both are answered by the same message. The return value of `loadSound` is untouched: it is still whatever `getFromFile` gave, and a cached hit is still reported on the caller's thread right away. The application code that constructs a `SoundLodar` and stores it keeps working, since the constructor and the public `loadSound` and `SoundCallback` signatures do not change.

A test should pin down three things. Two requests for one url while it is queued must produce one call to `getSoundAndSave` and two callbacks with their own views in request order. A request made during the download must join that download and not queue a second one. A request made after the message is sent must not be added to the finished task.

@@ -19,7 +19,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Task task = (Task) msg.obj;
-			task.callback.loadedSound(task.path, task.cardPath, task.voiceView);
+			// The task is finished, so nothing adds to its requests any more.
+			for (Request request : task.requests) {
+				request.callback.loadedSound(task.path, task.cardPath, request.voiceView);
+			}
 		}
 	};
 
@@ -31,9 +34,20 @@
 	private Thread thread = new Thread() {
 		public void run() {
 			while (true) {
-				if (taskQueue.size() > 0) {
-					Task task = taskQueue.remove(0);
+				Task task = null;
+				synchronized (taskQueue) {
+					if (taskQueue.size() > 0) {
+						task = taskQueue.remove(0);
+						runningTask = task;
+					}
+				}
+				if (task != null) {
 					task.cardPath = SoundUtil.getSoundAndSave(task.path);
+					// From here on a new request for this path no longer joins the task; it
+					// finds the saved file or queues a fresh download.
+					synchronized (taskQueue) {
+						runningTask = null;
+					}
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
 						msg.obj = task;
@@ -61,14 +75,27 @@
 		@Override
 		public boolean equals(Object o) {
 			Task task = (Task) o;
-			// Tasks match by path alone, so a repeat request for a queued url is dropped along
-			// with its callback.
+			// Tasks match by path alone; a repeat request for the same url joins the existing
+			// task as another Request instead of starting a second download.
 			return task.path.equals(path);
 		}
 
-		SoundCallback callback;
 		String path;
 		String cardPath;
+		// Every caller waiting for this path. Added to only under the taskQueue lock while the
+		// task is queued or running, and read on the handler's thread once it is done.
+		List<Request> requests = new ArrayList<Request>();
+
+		void addRequest(SoundCallback callback, View voiceView) {
+			Request request = new Request();
+			request.callback = callback;
+			request.voiceView = voiceView;
+			requests.add(request);
+		}
+	}
+
+	class Request {
+		SoundCallback callback;
 		View voiceView;
 	}
 
@@ -77,19 +104,29 @@
 	}
 
 	// Synchronized: the caller's thread adds and checks requests while the worker removes them.
+	// Its lock also guards runningTask and the requests of queued tasks.
 	private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<SoundLodar.Task>());
+
+	// The task the worker is downloading now, or null. Guarded by the taskQueue lock.
+	private Task runningTask;
 
 	public String loadSound(String path, SoundCallback callback,
 			View voiceView) {
 		// A cached file is reported at once on the caller's thread.
 		String filePath = SoundUtil.getFromFile(path);
 		if (MeeetUtil.isEmpty(filePath)) {
-			Task task = new Task();
-			task.path = path;
-			task.callback = callback;
-			task.voiceView = voiceView;
-			if (!taskQueue.contains(task)) {
-				taskQueue.add(task);
+			boolean queued = false;
+			synchronized (taskQueue) {
+				Task task = findTask(path);
+				if (task == null) {
+					task = new Task();
+					task.path = path;
+					taskQueue.add(task);
+					queued = true;
+				}
+				task.addRequest(callback, voiceView);
+			}
+			if (queued) {
 				synchronized (thread) {
 					thread.notify();
 				}
@@ -99,4 +136,17 @@
 		}
 		return filePath;
 	}
+
+	/** Must be called holding the taskQueue lock. */
+	private Task findTask(String path) {
+		if (runningTask != null && runningTask.path.equals(path)) {
+			return runningTask;
+		}
+		for (Task task : taskQueue) {
+			if (task.path.equals(path)) {
+				return task;
+			}
+		}
+		return null;
+	}
 }
